Fog today settles at its target and then holds perfectly still. Once the ramp arrives, onUpdate stops pushing anything to the visuals, so a foggy level looks frozen for as long as the weather lasts. Fog should optionally swell and thin slowly around its target, with a strength and a period that the weather code can choose. The default must stay steady fog, and fading out must still reach zero cleanly. The ground mesh should not be rebuilt on every swing, and the reported target intensity should keep meaning the chosen level.

Right now the only thing that moves the fog is the ramp. onUpdate calls ramp.setTarget(targetIntensity) and then ramp.update(elapsed). It pushes to the visuals only when currentIntensity differs from the previous frame. Once the ramp reaches the target, the value stops changing and updateVisuals is never called again. The particle layer, the cloud layer and the ground fade all stay fixed. That suits a single transition, but lasting fog has no life of its own. Nothing in the class lets it breathe without some outside caller repeatedly calling setIntensity with new values.

The natural place to add the swell is the goal handed to the ramp, not currentIntensity itself. If I feed the ramp a target that moves slowly, the ramp keeps doing its job of smoothing. It probably eases or limits the step rate, which I still have to check in WeatherRamp, but either way it turns a sine-shaped goal into a smooth intensity. Writing a sine straight into currentIntensity would bypass the ramp, fight entry and exit transitions, and make isFadedOut depend on the wave phase.

I keep targetIntensity as the mean the user chose and derive a pulsed goal from it on each update. The alternative is to animate targetIntensity itself, and that has two problems. getTargetIntensity would start returning a wobbling number. Worse, updateVisuals quantizes targetIntensity to pick the ground mesh level, so every swing across a 0.05 step would retarget the mesh. With the mean left alone, quantize(targetIntensity) stays put. Only the fade, computed as currentIntensity over meshIntensity, follows the swell, and that is cheap.

The amplitude is relative to the target: the goal is targetIntensity times (1 + amplitude × sin(2π·t/period)), clamped to 0..1. A relative swing means thin fog swells a little and thick fog swells a lot, and the goal can never go below zero. An absolute swing of, say, 0.2 would push a 0.1 fog negative and then clamp into a flat floor for a third of each cycle. I clamp the amplitude to 0..0.5 so fog never swings more than half its own density. The period gets a floor of 1 second, so a zero or tiny period cannot make the fog flicker or divide by zero.

Fading out is the case I care most about. When targetIntensity is at or below 0.01, the same threshold updateVisuals already uses for "near zero", the pulse returns the plain target and resets its clock. The ramp then heads straight to zero. currentIntensity can drop to 0.001 or below, and isFadedOut behaves exactly as before. Resetting the clock also means that when fog rises again, or onStart runs again, the swell starts from the mean instead of a leftover phase.

With an amplitude of 0 the pulsed goal is exactly targetIntensity, and the field defaults to 0. Existing fog, including the instance built by the weather manager's FOG case with the plain constructor, behaves as it does today until someone opts in. When the pulse is off, the clock stays at zero and nothing else changes, so the early return with the plain target costs nothing.

Take target 0.5 with amplitude 0.2 and period 8. Today the ramp settles at 0.5, meshIntensity is quantize(0.5) = 0.5, and the fade is 0.5 / 0.5 = 1. After that no update reaches the visuals. With the swell, at t = 2 the goal is 0.5 × 1.2 = 0.6 and at t = 6 it is 0.5 × 0.8 = 0.4. As currentIntensity follows, particles and clouds get the changing value every frame. The ground fade runs from min(1, 0.6 / 0.5) = 1 down to 0.4 / 0.5 = 0.8. meshIntensity never leaves 0.5.

Near the top of the range the clamp makes the swell one-sided. With target 1.0 and amplitude 0.2 the peak goal of 1.2 clamps to 1 while the trough is 0.8, so full fog only thins. I accept that, since fog cannot be denser than full. The ground fade already clamps at 1 whenever currentIntensity exceeds meshIntensity, so an upswing above the mesh level cannot over-brighten the ground.

The clock wraps modulo the period so the float never grows without bound over a long floor. When the period shrinks through the setter, I wrap the current clock too, which keeps the phase in range. Changing the period mid-swell can jump the phase. Because that only moves the ramp's goal and the ramp smooths the result, the visible effect is a gentle correction, not a pop.

Other places in the class need to follow. onStart resets the clock before beginning the ramp. The class header comment describes onUpdate as advancing the ramp and pushing changed values, so it needs to say the goal may swell. I add a public setter that takes both amplitude and period, plus two small getters so the weather code, or a save/restore path later, can read the settings back. I do not touch serialization or the Weather base class. The swell is a runtime option, and restoring it, if wanted, belongs to whoever configures the weather.

getIntensity changes meaning slightly once the pulse is on: it reports the live, swelling value. That is correct, because it already reported the live ramp value rather than the target. Anything probably reading it to scale other effects will now see the motion too. getTargetIntensity keeps returning the chosen mean.

A test should pin four things. With amplitude 0, after enough updates currentIntensity settles on the target and stays there. With amplitude 0.2 and period 8, the ramp goal reaches 0.6 at a quarter period and 0.4 at three quarters for a target of 0.5. Setting the intensity to 0 while pulsing still leads to isFadedOut once the visuals drain. And meshIntensity does not move while the fog swells around a fixed target.

@@ -2,8 +2,10 @@
  * Drives fog by moving a current intensity toward a clamped target through a WeatherRamp and
  * feeding it to three visuals: a ground layer built as a level mesh, plus particle and cloud
  * layers added to the atmosphere. onStart begins the ramp, builds the ground mesh at the quantized
- * target and registers all three visuals. Each onUpdate advances the ramp and, only when the value
- * moved, pushes it to the visuals and recomputes the ground fade. onEnd detaches and destroys the
+ * target and registers all three visuals. Each onUpdate advances the ramp toward the target, which
+ * may be swelled by an optional slow pulse, and, only when the value moved, pushes it to the
+ * visuals and recomputes the ground fade. The pulse never moves the target itself, so the ground
+ * mesh level stays put and only its fade follows the swell. onEnd detaches and destroys the
  * visuals, and isFadedOut needs intensity near zero plus both particle and cloud layers drained.
  */
 package com.obletra.shatteredpixeldungeon.weather.types;
@@ -27,6 +29,18 @@
 	private final WeatherRamp ramp = new WeatherRamp();
 
 	/**
+	 * Optional slow swell of the fog around its target: pulseAmplitude is the fraction of the
+	 * target by which the ramp's goal rises and falls, pulsePeriod the seconds one full swell
+	 * takes. An amplitude of 0 keeps the fog steady.
+	 */
+	private float pulseAmplitude = 0f;
+	private float pulsePeriod = 8f;
+	private float pulseTime = 0f;
+
+	private static final float MAX_PULSE_AMPLITUDE = 0.5f;
+	private static final float MIN_PULSE_PERIOD = 1f;
+
+	/**
 	 * Quantized level the ground mesh was built or retargeted at; it is -1 before onStart, so
 	 * groundFade falls back to its 0.10 floor.
 	 */
@@ -40,6 +54,7 @@
 	public void onStart(GameScene scene) {
 		if (scene == null) return;
 
+		pulseTime = 0f;
 		ramp.begin(targetIntensity, entryStart);
 		currentIntensity = ramp.value();
 
@@ -70,13 +85,29 @@
 
 	@Override
 	public void onUpdate(float elapsed) {
-		ramp.setTarget(targetIntensity);
+		ramp.setTarget(pulsedTarget(elapsed));
 		float prev = currentIntensity;
 		currentIntensity = ramp.update(elapsed);
 
 		if (currentIntensity != prev) {
 			updateVisuals(currentIntensity);
 		}
+	}
+
+	/**
+	 * The goal handed to the ramp: the target swelled by a sine of the pulse clock, clamped to
+	 * 0..1. With target 0.5, amplitude 0.2 and period 8 it is 0.6 at 2 seconds and 0.4 at 6.
+	 * With no pulse, or while the target is near zero, it is the plain target and the clock
+	 * restarts, so fading out still reaches zero.
+	 */
+	private float pulsedTarget(float elapsed) {
+		if (pulseAmplitude <= 0f || targetIntensity <= 0.01f) {
+			pulseTime = 0f;
+			return targetIntensity;
+		}
+		pulseTime = (pulseTime + elapsed) % pulsePeriod;
+		float wave = (float) Math.sin(2.0 * Math.PI * pulseTime / pulsePeriod);
+		return Math.max(0f, Math.min(1f, targetIntensity * (1f + pulseAmplitude * wave)));
 	}
 
 	private void updateVisuals(float i) {
@@ -165,6 +196,25 @@
 		return targetIntensity;
 	}
 
+	/**
+	 * Lets the fog swell and thin slowly around its target instead of holding still. amplitude is
+	 * a fraction of the target, clamped to 0..0.5; period is the seconds per swell, at least 1.
+	 * An amplitude of 0 turns the swell off.
+	 */
+	public void setPulse(float amplitude, float period) {
+		pulseAmplitude = Math.max(0f, Math.min(MAX_PULSE_AMPLITUDE, amplitude));
+		pulsePeriod = Math.max(MIN_PULSE_PERIOD, period);
+		pulseTime %= pulsePeriod;
+	}
+
+	public float getPulseAmplitude() {
+		return pulseAmplitude;
+	}
+
+	public float getPulsePeriod() {
+		return pulsePeriod;
+	}
+
 	@Override
 	public void onTerrainChanged(int cell) {
 		// Only -1, the whole-level signal, marks the ground dirty; a change to a single cell is
